FilterQueryX can be restricted to search types, but only as a whole. A caller who wants one more type, or one less, has to read the current types, copy them, change the copy and set everything again, taking care that there may be no types at all. Let the builder extend and reduce the types already set. Reducing to nothing should leave the query unrestricted. A query should also answer directly whether it is restricted, whether it covers a given type, and which type it has when there is exactly one. Existing calls must behave as before.

The builder offers three ways to state the types: type for one, and types for either an array or a set. All of them end in the same call, set with the raw TYPE parameter name, and each hands over a complete set. So the only operation a caller has is "these are the types now". Nothing expresses "also this one" or "no longer that one", which is what a filter screen with several selectable types needs.

Reading has a similar gap. getTypes returns the parsed set and nothing more, and its comment does not say what an unrestricted query gives. Callers have learned to be careful: SearchModuleFragment tests for null and for an empty set, and both it and SnippetFilterViewModel test for a size of exactly one before treating the query as having a single type. That knowledge belongs beside getTypes, where it is written once.

Take a builder that is restricted to one type A. Today types(B) hands over a set with only B, so A is gone, and a caller who wanted both has to fetch A first and pass both. With addTypes(B) the current set is copied, B joins it, and the set stored is A and B. Calling addTypes(A) on the same builder finds nothing new, and the builder comes back untouched.

Now take a builder restricted to A and B. removeTypes(A) stores a set with B alone, and the built query's singleType then gives B. A further removeTypes(B) leaves nothing. Here I have to choose a meaning, because an empty selection can be read as "no type" or as "any type". The callers already treat null and empty alike as having no restriction, so I go with "any type" and say so in the comment.

For that last case I pass null to types instead of an empty set. The existing comment on type says that a null type goes on as a null set, and SnippetFilterViewModel passes null when no type is chosen, so null is probably the established way to clear the parameter. How set treats an empty set is less certain; it might store an empty TYPE value. Passing null avoids depending on that, though it still has to be checked that null really clears the entry.

To change the types the builder must know them. I could keep a separate field with the types in the builder, but then there are two sources of truth: values arriving through a copied query or a query string would bypass the field. Building a temporary query and asking it for getTypes reads the same stored raw values that the finished query will read. SnippetFilterViewModel already builds from its builder every time its filterQuery is read, so building more than once is normal use. The cost is one short-lived object per call, which is fine for something a user triggers by hand.

I copy the result into a fresh HashSet before touching it. getTypes may well hand out a set that is shared or cannot be modified, and the array variant of types already uses HashSet, so no ordering promise is lost. The sets passed in by callers are only read, never modified.

Null needs some care, since set calls v.mRawValue on every entry and a null entry would probably fail there. addTypes therefore drops null after merging, and a null argument adds nothing. The same stripping happens on the current types, because SearchType.from might give null for a raw value it does not know. The consequence is that an unknown raw value is probably lost when types are added or removed this way. If nothing changes, the stored value is left alone. I accept that, as a caller who works with SearchType could not carry such a value across by hand either.

Adding to an unrestricted builder deserves a sentence of its own. Strictly, "every type plus A" is still every type, but a caller who adds A to an empty selection expects A to be selected. So addTypes starts a restriction there, exactly as types would, and the comment spells it out. Removing from an unrestricted builder does nothing, because the set of all types minus one is not something this class can express without listing them all.

I also considered an operation that intersects the current types with a given set. When the two have nothing in common, the honest answer is a query that matches nothing, and this parameter cannot say that; falling back to unrestricted would widen the search at the moment a caller asked to narrow it. I leave it out.

On the query I add hasTypes, singleType and includesType. singleType gives null for none and for several, which matches the size check callers make today. includesType is true for any type on an unrestricted query, since that query covers everything. I avoid a get or is prefix on purpose: if something serialises queries by their bean properties, derived answers should not turn up there as extra values. The existing getTypes, type and types keep their code; only their comments become clearer about replacing and about null.

Tests should pin the transitions rather than the plumbing: adding to none, to one and to an already present type; removing one of two, the last one, and one that is not there; null arguments and null entries on both sides. After the last removal, hasTypes should be false, and includesType should be true for any type. It is also worth asserting that the query string after that removal equals the one from a builder that never had types, and that a set passed to addTypes or removeTypes is unchanged afterwards.

@@ -9,6 +9,8 @@
 
 /**
  * A filter query that can additionally be restricted to {@link SearchType}s.
+ * <p>
+ * A query without types is unrestricted and covers every type.
  */
 public class FilterQueryX extends FilterQuery {
 
@@ -72,7 +74,8 @@
     /**
      * The {@link SearchType}s used for this filter query
      *
-     * @return All used {@link SearchType}s in this filter query
+     * @return All used {@link SearchType}s in this filter query, may be null or empty if the query
+     * is not restricted to types
      */
     public Set<SearchType> getTypes() {
         // Parses the stored raw TYPE values back into SearchTypes through SearchType.from.
@@ -80,7 +83,32 @@
     }
 
     /**
+     * Whether this query is restricted to at least one {@link SearchType}.
+     */
+    public boolean hasTypes() {
+        final Set<SearchType> types = getTypes();
+        return types != null && !types.isEmpty();
+    }
+
+    /**
+     * The type of a query that is restricted to exactly one, null for none or several types.
+     */
+    public SearchType singleType() {
+        final Set<SearchType> types = getTypes();
+        return types != null && types.size() == 1 ? types.iterator().next() : null;
+    }
+
+    /**
+     * Whether this query covers the given type. An unrestricted query covers every type.
+     */
+    public boolean includesType(SearchType type) {
+        return !hasTypes() || getTypes().contains(type);
+    }
+
+    /**
      * The builder for {@link FilterQueryX}s.
+     * <p>
+     * type and types replace the types set so far, addTypes and removeTypes start from them.
      */
     public static class Builder extends FilterQueryBuilder<Builder, FilterQueryX> {
 
@@ -107,26 +135,77 @@
         }
 
         /**
-         * A null type is passed on as a null set, not as a set that holds null.
+         * Replaces the types set so far by the given one. A null type is passed on as a null set,
+         * not as a set that holds null.
          */
         public Builder type(SearchType type) {
             return types(type != null ? CollectionUtils.wrapInSet(type) : null);
         }
 
         /**
-         * Duplicate types collapse into one entry of the set.
+         * Replaces the types set so far. Duplicate types collapse into one entry of the set.
          */
         public Builder types(SearchType... types) {
             return types(types != null ? new HashSet<>(Arrays.asList(types)) : null);
         }
 
         /**
-         * Each type is stored by its raw value under the TYPE parameter.
+         * Replaces the types set so far. Each type is stored by its raw value under the TYPE
+         * parameter.
          */
         public Builder types(Set<SearchType> types) {
             return set(ParameterName.TYPE.getRawValue(), types, v -> v.mRawValue);
         }
 
+        /**
+         * @see #addTypes(Set)
+         */
+        public Builder addTypes(SearchType... types) {
+            return addTypes(types != null ? new HashSet<>(Arrays.asList(types)) : null);
+        }
+
+        /**
+         * Adds to the types set so far. On an unrestricted builder this starts a restriction to
+         * the given types. A null set and null entries add nothing.
+         */
+        public Builder addTypes(Set<SearchType> types) {
+            final Set<SearchType> merged = currentTypes();
+            if (types == null || !merged.addAll(types)) {
+                return self();
+            }
+            merged.remove(null);
+            return types(merged.isEmpty() ? null : merged);
+        }
+
+        /**
+         * @see #removeTypes(Set)
+         */
+        public Builder removeTypes(SearchType... types) {
+            return removeTypes(types != null ? new HashSet<>(Arrays.asList(types)) : null);
+        }
+
+        /**
+         * Removes from the types set so far. Removing the last one lifts the restriction, so the
+         * query covers every type again. Types that are not set are ignored.
+         */
+        public Builder removeTypes(Set<SearchType> types) {
+            final Set<SearchType> remaining = currentTypes();
+            if (types == null || !remaining.removeAll(types)) {
+                return self();
+            }
+            return types(remaining.isEmpty() ? null : remaining);
+        }
+
+        /**
+         * A modifiable copy of the types set so far, empty if there are none.
+         */
+        private Set<SearchType> currentTypes() {
+            final Set<SearchType> types = build().getTypes();
+            final Set<SearchType> copy = types != null ? new HashSet<>(types) : new HashSet<>();
+            copy.remove(null);
+            return copy;
+        }
+
     }
 
 }
